The bind code for the home footer's category tabs repeats itself. The selected and unselected branches each build the same rounded pill background step by step, differing only in the colour. The tab's list entry is looked up again for every field. The corner radius and both colours are literals buried in the branches and re-parsed on every bind. Any change to the pill's shape must be made twice. The tabs should look and behave exactly as they do today, with the look defined in one place and each tab's differences reduced to one selected flag.

Right now onBindViewHolder reads the list entry with myFooterInfoList.get(position) three times per bind: once for the footer name, once for isPageSelected, and once more for the enabled or disabled icon. It then splits into two branches. Each branch sets the label visibility and the icon, and each creates a GradientDrawable from scratch with the same five steps: new instance, RECTANGLE shape, fill colour, zero-width stroke in the same colour, and an eight-element corner radii array of 60f. The only differences between the branches are the icon getter (getFooterenable versus getFooterdisable), the visibility (VISIBLE versus GONE) and the colour string ("#65A844" versus "#FFFFFF").

That layout is the awkwardness. About a dozen lines are copied nearly verbatim, and the real decision, whether the tab is selected, is spread across three separate places. Changing the pill radius or adding a stroke width means touching both branches and keeping them in sync by hand. Each branch also calls Color.parseColor twice per bind on a constant string, once for the fill and once for the stroke. That is trivial work, but it shows that the colours are effectively constants that nobody has named.

I want the one varying input, the selected flag, read once and applied three times through plain conditional expressions. The drawable construction should live in a single private helper that takes the fill colour. The two colours and the radius become static final fields on the adapter, so the look of the pill is defined in one spot at the top of the class. The list entry is fetched once into a local HomeFooterPojo.

I considered keeping the if/else and pulling only the drawable into a helper. That removes the biggest duplication but leaves two branches that each set the same three properties in a different order, which is why the existing comment has to assure the reader that both branches cover everything. With three ternaries, every property is set on every bind by construction. A recycled holder cannot keep a stale icon, visibility or background, because no path skips a setter. The comment about recycled holders stays true but no longer needs to talk about branches, so I reword it.

I also considered caching two GradientDrawable instances in fields and handing the same object to every holder. I reject that. A Drawable carries per-view state such as bounds and callback, and sharing one instance across several views in a RecyclerView leads to subtle drawing bugs. A fresh drawable per bind is what the code does today, and the helper keeps that. Only the construction is shared, not the object.

For the radius array I fill an eight-element float array with PILL_CORNER_RADIUS through Arrays.fill rather than spelling out eight identical literals. This needs a java.util.Arrays import next to the existing java.util.ArrayList import. The resulting array is identical to today's: eight entries of 60f, meaning 60 px in x and y for each of the four corners. I keep the comment explaining those eight values and move it to the helper with the array.

The colour constants stay as Color.parseColor calls on the same hex strings rather than being rewritten as int literals. That keeps the file's existing style and makes the values easy to compare with the current strings. Parsing them once in a static initialiser gives the same ints the current code computes on every bind. android.graphics.Color is already imported, so nothing new is needed for that.

I keep the zero-width setStroke call in the helper, even though a stroke of width 0 draws nothing visible. Dropping it would be a small behaviour question about how GradientDrawable treats a stroke paint of width zero, and this is a pure restructuring. The helper passes the same colour for fill and stroke, exactly as both branches do now.

Take a selected entry first. Today the first branch runs: the label becomes VISIBLE, the icon is getFooterenable(), and the background is a rectangle filled and stroked with #65A844 at 60f radii. Under the new lines, isSelected is true, so setVisibility gets View.VISIBLE, setImageResource gets getFooterenable(), and createPillBackground is called with SELECTED_PILL_COLOR, which is Color.parseColor("#65A844"). That produces the same rectangle, colour, stroke and radii.

Now an unselected entry. Today the else branch sets the icon to getFooterdisable(), the label to GONE, and a #FFFFFF pill. Under the new lines, isSelected is false, so the ternaries give getFooterdisable(), View.GONE, and UNSELECTED_PILL_COLOR, which is Color.parseColor("#FFFFFF"). The only difference is that the selected path now sets the image before the visibility, where it used to set visibility first. Both setters act on independent views, so the order has no visible effect.

The click wiring stays exactly as it is. The listener is still created on every bind with the bound position and still casts myContext to HomeActivity to call updateData. That keeps working with HomeActivity, which constructs the adapter by passing itself. The setText call keeps its place at the top of the bind, now reading from the local entry. onCreateViewHolder, getItemCount, updateInfo, the ViewHolder and the public constructor are untouched, so the construction call in HomeActivity compiles and behaves as before.

There are a few edge cases. An empty list still never reaches onBindViewHolder. A null list entry would have thrown a NullPointerException on getFootername before and now throws on isPageSelected, which is read first. The icon resource ids are whatever the pojo returns, unchanged. The new constants are private static final and the helper is private, so nothing outside the class can come to depend on them, and no public or package name changes.

A test should bind one selected and one unselected entry into holders and check three things on each: the label visibility (VISIBLE or GONE), the image resource passed to myIconIMG, and that the background is a GradientDrawable with the expected colour and eight radii of 60f. The most useful case binds a holder as selected, then rebinds the same holder as unselected, and asserts that the label went to GONE and the colour changed. That pins down the recycling guarantee the comment promises.

@@ -24,8 +24,24 @@
 import com.zendalia.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MaiCategoryRecyclerAdapter extends RecyclerView.Adapter<MaiCategoryRecyclerAdapter.MyViewHolder> {
+
+    /**
+     * Fill (and zero-width stroke) colour of the selected tab's pill.
+     */
+    private static final int SELECTED_PILL_COLOR = Color.parseColor("#65A844");
+
+    /**
+     * Fill (and zero-width stroke) colour of every unselected tab's pill.
+     */
+    private static final int UNSELECTED_PILL_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Radius in px applied to both axes of all four corners, which rounds the rectangle into a pill.
+     */
+    private static final float PILL_CORNER_RADIUS = 60f;
 
     private ArrayList<HomeFooterPojo> myFooterInfoList;
 
@@ -51,33 +67,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.aCategoryName.setText(myFooterInfoList.get(position).getFootername());
-        // Both branches set the icon, the label visibility and the background, so a recycled
-        // holder never keeps the previous tab's look.
-        if (myFooterInfoList.get(position).isPageSelected()) {
-            holder.aCategoryName.setVisibility(View.VISIBLE);
-            holder.myIconIMG.setImageResource(myFooterInfoList.get(position).getFooterenable());
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor("#65A844"));
-            gd.setStroke(0, Color.parseColor("#65A844"));
-            // The eight values are the x and y radii of the four corners, 60 px each, which rounds
-            // the rectangle into a pill.
-            gd.setCornerRadii(new float[]{60f, 60f, 60f, 60f, 60f, 60f, 60f, 60f});
-            holder.myParentLAY.setBackground(gd);
-        } else {
-            holder.myIconIMG.setImageResource(myFooterInfoList.get(position).getFooterdisable());
-            // GONE rather than INVISIBLE, so an unselected tab's label takes up no space.
-            holder.aCategoryName.setVisibility(View.GONE);
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setColor(Color.parseColor("#FFFFFF"));
-            gd.setStroke(0, Color.parseColor("#FFFFFF"));
-            gd.setCornerRadii(new float[]{60f, 60f, 60f, 60f, 60f, 60f, 60f, 60f});
-            holder.myParentLAY.setBackground(gd);
-        }
+        HomeFooterPojo aFooter = myFooterInfoList.get(position);
+        boolean isSelected = aFooter.isPageSelected();
+        holder.aCategoryName.setText(aFooter.getFootername());
+        // The icon, the label visibility and the background are set on every bind whatever the
+        // flag says, so a recycled holder never keeps the previous tab's look.
+        holder.myIconIMG.setImageResource(isSelected ? aFooter.getFooterenable() : aFooter.getFooterdisable());
+        // GONE rather than INVISIBLE, so an unselected tab's label takes up no space.
+        holder.aCategoryName.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.myParentLAY.setBackground(createPillBackground(isSelected ? SELECTED_PILL_COLOR : UNSELECTED_PILL_COLOR));
         // A new listener is attached on every bind and keeps the position it was bound with.
         holder.myParentLAY.setOnClickListener(new categoryClickListener(position));
+    }
+
+    /**
+     * Builds a new rounded pill in the given colour. A fresh drawable is made for every bind,
+     * because a Drawable instance must not be shared between views.
+     */
+    private GradientDrawable createPillBackground(int aColor) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setColor(aColor);
+        gd.setStroke(0, aColor);
+        // The eight values are the x and y radii of the four corners, all PILL_CORNER_RADIUS.
+        float[] aRadii = new float[8];
+        Arrays.fill(aRadii, PILL_CORNER_RADIUS);
+        gd.setCornerRadii(aRadii);
+        return gd;
     }
 
     @Override
